The online qurbani haat list always shows every entry it is given, so a user looking for one haat has to scroll through all of them. Let a screen narrow the list by text the user types. Matching should follow the title as the row displays it, not its HTML source, ignore case, and accept several words that need not be adjacent. Blank text must bring every entry back in the original order. Rows that stay should not reload their images, and the direction button must still pass on the entry of its own row. Screens that never narrow the list should see no difference.

The adapter currently ties its rows directly to the list it is given. `getItemCount` returns `data.size`, and the holder binds `data[position]`, so row N is always entry N. The adapter has no way to hide an entry itself, so a screen must either change the list it passed in or build another adapter around a shorter list. A screen that wants a search box would therefore have to do the matching itself, and would lose the existing rows on every keystroke if it built a new adapter each time.

Doing the matching in the screen is awkward for another reason: the title is not plain text. The holder passes `data.text` through `Jsoup.parse(...).text()` before display, so the string in the entry can contain tags and entities that the user never sees. A search on the raw field matches markup and misses text that is clearly on screen. The code that turns the field into a visible title already lives here, so the matching belongs here too. I move that expression into one private function, `plainTitle`, and use it for both binding and filtering, so that the two cannot drift apart.

I keep the full list as it is and add a second reference, `shownData`, which starts as the same list object. Count and binding read `shownData`, and `filter` replaces it. Because it is the same object until a filter is set, a screen that never calls `filter` gets the same count and the same entries as today. This also holds if the caller changes its own list and notifies the adapter. Copying the list at construction would break that last case, so I avoid it.

For matching, I split the query on whitespace and require the title to contain every word, ignoring case. A single substring test would be shorter, but it fails easily on these titles, where an ampersand may stand between the words a user remembers. If no words are left after splitting, the query is blank and `shownData` goes back to the full list itself. Otherwise the matching entries keep their original order, because `filter` on a list preserves it.

Take two entries whose `text` values are `<b>Haat</b> &amp; Co` and `Green Farm`. Today the count is 2 whatever the user wants to find. With the query `haat co`, the words are `haat` and `co`. The first title reads `Haat & Co` and contains both, while `Green Farm` contains neither, so the count becomes 1 and position 0 is the first entry. With the query `amp`, a search on the raw field would return the first entry because of `&amp;`, but the displayed title has no such text, so the count is 0.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every visible row, and each bind starts two `imageLoad` calls. While a user types, most rows often stay, so the banners and logos would be requested again for no reason. I use `DiffUtil` instead, which comes with the RecyclerView library the adapter already depends on. Filtering only hides or restores entries, so two positions hold the same item exactly when they hold the same `Data` instance, and the contents of such an item never differ. Order never changes either, so I turn move detection off.

One consequence needs care: a surviving row is not bound again, although its position may have changed. The direction button is safe, because its click lambda captures the entry and not the position. `BaseViewHolder` also receives the position through `super.onBind(position)`, and if it stores that number, it could now be stale. Nothing in the lines I touch reads it back, but it still has to be checked that the base class does not use it later.

The adapter's outward shape has to stay as it is. `PodcastClickListener` refers to `QurbaniOnlineHaatAdapter.ViewHolder` and passes it the adapter together with a `Data` entry, so `ViewHolder` keeps its name and remains an inner class, and the entry handed on is still the original object. The only addition a caller can notice is `filter`. Each call with a non-blank query parses the titles again, which is probably fine for a list of haats, and storing the parsed titles would go stale if the caller changed its list. For the same reason, a caller that changes its list while a filter is active has to call `filter` again.

A test should pin down the count and the bound entries for the two example titles with `haat co`, `amp`, a query in different case and a query of only spaces, which must restore both entries in order. It should also check that clicking the button on a row that moved up after filtering passes that row's own entry to `qurbaniHaatDirection`, and that repeating the same query sends no change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online qurbani haat entries, each with a banner, a logo, a plain-text title and
  * a direction button. Each row is inflated from one layout, and its ViewHolder reads its entry
- * from the adapter's list by position when bound. The button hands that entry to the callback,
- * which is resolved once when the adapter is built.
+ * from the shown entries by position when bound. All entries are shown until a filter narrows
+ * them by title. The button hands the row's entry to the callback, which is resolved once when
+ * the adapter is built.
  */
 package com.dalvolin.sdk.views.adapters.qurbani
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.sdk.R
 import com.dalvolin.sdk.service.callback.QurbaniCallback
@@ -36,9 +38,12 @@
             CallBackProvider.getFragment() as QurbaniCallback
         else null
 
+    // Entries that currently have a row; the full list itself until a filter is set
+    private var shownData: List<Data> = data
+
     override fun getItemCount(): Int {
-        // An empty list shows no rows.
-        return data.size
+        // No rows are shown when the list is empty or no title matches the filter.
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -55,6 +60,44 @@
         )
     }
 
+    /**
+     * Shows only the entries whose displayed title contains every word of [query], ignoring
+     * case. A blank query shows all entries again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = shownData
+        val next = if (words.isEmpty()) data else data.filter { entry ->
+            val title = plainTitle(entry)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        shownData = next
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownDataDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    // text() drops HTML tags and decodes entities, so "<b>Haat</b> &amp; Co" becomes "Haat & Co".
+    private fun plainTitle(entry: Data): String = Jsoup.parse(entry.text.toString()).text()
+
+    /**
+     * Compares entries by instance, because a filter hides or restores them but never alters one.
+     */
+    private class ShownDataDiff(
+        private val previous: List<Data>,
+        private val next: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
@@ -68,14 +111,12 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             // This local entry shadows the adapter's list, and the click lambda captures it.
-            val data = data[position]
+            val data = shownData[position]
 
             banner.imageLoad("https://cdn.example/${data.imageUrl}", banner = true)
             // The logo path is taken from the pronunciation field.
             logo.imageLoad("https://cdn.example/${data.pronunciation}", avatar = true)
-            // text() drops HTML tags and decodes entities, so "<b>Haat</b> &amp; Co" shows as
-            // "Haat & Co".
-            title.text = Jsoup.parse(data.text.toString()).text()
+            title.text = plainTitle(data)
             directionBtn.setOnClickListener {
                 // With no callback registered, a click does nothing.
                 callback?.qurbaniHaatDirection(data)
